When the advanced query merges its groups of query item names into one exchange string, a name is discarded if its text merely occurs inside a longer name already in the string. That item is never queried, yet it is counted as a repeat. Only an identical whole name should count as one. Blank entries, such as those left by a stray "、", should neither be sent nor counted, and no "、"-joined name list this class builds should contain them. Otherwise the joined strings, their order and the lookups by name list should stay as they are.

The centre of this is getExchangeAnalyzeType. It builds one string out of four groups of names, and when txfxtj is present it tests each entry of xguanjfxtj with sb.toString().contains(arr[i]). That asks whether the characters occur anywhere in the text so far, which is a different question from whether the name is already in the list. The two agree for identical names and part ways as soon as one name is contained in another.

Names of that shape are easy to come by in this vocabulary. Take pxtj null, txfxtj "国家自然保护区分析" and xguanjfxtj "自然保护区分析、地类分析". Today the builder holds "国家自然保护区分析、" when the first entry is tested, the text is found inside it, and the entry is skipped. The result is "国家自然保护区分析、地类分析" with sameCount "1". The user asked for three analyses, two are sent, and the count claims that the third was a repeat.

With whole-name comparison the same input gives "国家自然保护区分析、自然保护区分析、地类分析" and sameCount "0". The ordinary case must not move: pxtj "A", txfxtj "B" and xguanjfxtj "B、C" give "A、B、C" with "1" now, and have to give exactly that afterwards.

Dated names belong to the same problem. getAnalyzeTypeTemporalStr produces entries of the form prefix, underscore, date, so an undated prefix is always contained in its dated form. If the dated form sits in an earlier group and the plain name arrives in xguanjfxtj, the plain name vanishes today. I treat them as two names, because they are two different strings in the exchange text. Whether any screen combines them this way still has to be checked, but silently dropping one is wrong in either case.

The cheapest repair would be to wrap both sides in separators and keep the contains call, searching for "、" + name + "、" in the text with a separator in front. That works, but it leaves the code reasoning about a list through its printed form, which is how the mistake came about. I prefer to hold the names in a List<String> while merging and turn them into text once at the end. List.contains then uses equals, which is the comparison wanted, and the deletion of the final separator is no longer needed.

Once there is one way to split and one way to join, the other places with the same hand-written loops should use it too. The "append a separator if the buffer is not empty" loop occurs in getAnalyzeTypeTemporalStr, getCloudAnalyzeTypeStrFromTag and getCloudServiceFromTag, and the split on "、" occurs in both forms of getCloudQueryItemsFromAnalyzeTypes. If only the merge changes, the class has two ideas of what a name list is. So I want splitNames, joinNames and a small addNewNames that appends unseen names and returns how many it left out, all private, since no caller needs them.

Blank entries are the second thing the present merge gets wrong. Every string contains the empty string, so an empty entry in xguanjfxtj always counts as a repeat. With txfxtj "B" and xguanjfxtj "B、、C" the result today is "B、C" with "2", although only B is repeated. If splitNames leaves blanks out, the text is the same and the count is "1".

Blanks in the other groups are not even skipped today, because those groups are appended as they stand with another separator behind them. pxtj "A、" and txfxtj "B" come out as "A、、B". After splitting and joining that becomes "A、B". The same rule in joinNames covers the strings built from a tag: an item whose exchange text is empty no longer leaves a doubled separator, and one whose text is null no longer puts the word null in the list, which is what appending a null string to a buffer does now.

I deliberately leave one asymmetry alone. When txfxtj is empty, xguanjfxtj is appended whole, with no duplicate check and a count of 0, and the existing comment ties the check to txfxtj being present. Checking there as well would shorten the string and raise the count for inputs that are handled consistently today, and the caller probably uses the count in some calculation of its own. I keep the condition as !TextUtils.isEmpty(txfxtj). Repeats inside pxtj, txfxtj or fatherAndFunctionAnalyzetype also stay as given.

A repeat within xguanjfxtj itself keeps working because addNewNames tests against the list it is growing. With txfxtj "B" and xguanjfxtj "C、C", the first C is added and the second is found and counted, so "B、C" and "1" come out as they do today. sameCount is still cleared first and filled at the end, so a reused builder carries nothing over. That matters because the advanced query manager hands in its own builder for the count; it also passes null for pxtj, so splitNames has to give an empty list for null and not fail.

The lookups by name list must keep their null results. An input made only of separators splits to an empty array today, and both overloads return null for it; with splitNames the list is empty and they return null at the same point. Blank entries in the middle already find no item, since an empty name cannot be looked up, so leaving them out earlier changes nothing in the returned items or their order. The tag comparison in the three-argument form is not part of this and stays untouched.

getCloudServiceFromTag repeats the loop of getCloudAnalyzeTypeStrFromTag line for line, and its own comment says that the two strings are the same. I let it call the other method, so that the statement holds by construction. The null tag is already turned away at the top, setExchangetext still runs before each getExchangeText, and nodeId and tag are set as before. For named items the stored text is identical, which matters because the detail screen also takes the string from getCloudAnalyzeTypeStrFromTag straight into a service's analyzeType_exchange.

Comments need care as well. The one in getExchangeAnalyzeType that describes the substring check and admits that part of a longer name counts as a repeat becomes false and has to describe whole names. The remark about split dropping trailing empty strings goes too. getExchangeAnalyzeType has no Javadoc, so I add one that gives the order of the groups and says that sameCount is an output. The header of the class should say how name lists are taken apart and put together.

Tests should pin the contained-name example with both its string and its count, the plain "A、B、C" case, and "B、、C" with its count of "1". They should also fix the branch without txfxtj, where pxtj "A" and xguanjfxtj "A、C" still give "A、A、C" and "0", and the case of all groups empty, which gives an empty string and "0". For the lookups, a string of separators alone must return null, and a tag with two named items should give the same text through getCloudAnalyzeTypeStrFromTag and getCloudServiceFromTag. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -6,8 +6,9 @@
  * Common.CLOUD_TAG when that is set. The data source, display, order and image table helpers all
  * rest on that lookup. The tag helpers collect items into CloudTag objects, and
  * getCloudServiceFromTag turns a tag into a CloudService whose analyzeType_exchange joins the item
- * names with "、". The remaining methods format dates into year, quarter or day strings and pick
- * empty-result texts and query times.
+ * names with "、". Lists of names in that form are taken apart by splitNames and put together by
+ * joinNames, so blank entries are never kept and names are compared whole. The remaining methods
+ * format dates into year, quarter or day strings and pick empty-result texts and query times.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.util;
 
@@ -42,6 +43,59 @@
  */
 public class CloudUtil {
     /**
+     * 多个查询项名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * 将以“、”分隔的字符串拆分为查询项名称列表，空名称不计入；没有名称时返回空列表
+     */
+    private static List<String> splitNames(String names) {
+        List<String> nameList = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return nameList;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * 将查询项名称列表拼接为以“、”分隔的字符串，空名称不参与拼接
+     */
+    private static String joinNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将newNames逐个追加到names，names中已有完全相同的名称时不再追加，返回未追加的个数
+     */
+    private static int addNewNames(List<String> names, List<String> newNames) {
+        int repeatCount = 0;
+        for (String name : newNames) {
+            if (names.contains(name)) {
+                repeatCount++;
+            } else {
+                names.add(name);
+            }
+        }
+        return repeatCount;
+    }
+
+    /**
      * 将CloudService封装对象转换为JSON字符串
      */
     public static String changeNotArrayDateToJson(CloudService service) {
@@ -85,7 +139,7 @@
         // Each entry becomes prefix_date, and entries are joined with "、" and no leading
         // separator. For example, prefix P with two times gives "P_d1、P_d2". An empty list gives
         // "".
-        StringBuffer sb = new StringBuffer();
+        List<String> names = new ArrayList<>();
         for (AnalyzeTypeTemporal temporal : temporals) {
             String date;
             try {
@@ -97,12 +151,9 @@
                 e.printStackTrace();
                 date = temporal.time;
             }
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(prefix).append("_").append(date);
-        }
-        return sb.toString();
+            names.add(prefix + "_" + date);
+        }
+        return joinNames(names);
     }
 
     /**
@@ -116,18 +167,14 @@
         if (tag == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        List<CloudQueryItem> cloudQueryItemList = tag.getItems();
-        for (CloudQueryItem cloudQueryItem : cloudQueryItemList) {
+        List<String> names = new ArrayList<>();
+        for (CloudQueryItem cloudQueryItem : tag.getItems()) {
             // setExchangetext must run before getExchangeText so that the exchange text is filled
             // in; the joined names match what getCloudServiceFromTag stores.
             cloudQueryItem.setExchangetext();
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(cloudQueryItem.getExchangeText());
-        }
-        return sb.toString();
+            names.add(cloudQueryItem.getExchangeText());
+        }
+        return joinNames(names);
     }
 
     /**
@@ -204,15 +251,15 @@
             if (cloudTag == null) {
                 return null;
             }
-            // split drops trailing empty strings, so input made only of separators gives an empty
-            // array, and the method then returns null because cloudQueryItems is still unset.
-            String[] analyzeTypesArr = analyzeTypes.split("、");
-            if (analyzeTypesArr == null || analyzeTypesArr.length == 0) {
+            // Input made only of separators holds no names, and the method then returns null
+            // because cloudQueryItems is still unset.
+            List<String> names = splitNames(analyzeTypes);
+            if (names.isEmpty()) {
                 return cloudQueryItems;
             }
             cloudQueryItems = new ArrayList<>();
-            for (int i = 0; i < analyzeTypesArr.length; i++) {
-                CloudQueryItem cloudQueryItem = getCloudQueryItemFromAnalyzeType(analyzeTypesArr[i], nodes);
+            for (String name : names) {
+                CloudQueryItem cloudQueryItem = getCloudQueryItemFromAnalyzeType(name, nodes);
                 // Names that are not found are skipped, so the list can be empty. An item is kept
                 // only if its tag equals the CloudTag's tag exactly, which is the first matched
                 // item's tag, so items from other overlapping tags are dropped. The lookup is
@@ -239,13 +286,13 @@
         if (CollectionUtil.isEmpty(nodes) || TextUtils.isEmpty(analyzeTypes)) {
             return null;
         }
-        String[] analyzeTypesArr = analyzeTypes.split("、");
-        if (analyzeTypesArr == null || analyzeTypesArr.length == 0) {
+        List<String> names = splitNames(analyzeTypes);
+        if (names.isEmpty()) {
             return null;
         }
         List<CloudQueryItem> cloudQueryItems = new ArrayList<>();
-        for (int i = 0; i < analyzeTypesArr.length; i++) {
-            CloudQueryItem cloudQueryItem = getCloudQueryItemFromAnalyzeType(analyzeTypesArr[i], nodes);
+        for (String name : names) {
+            CloudQueryItem cloudQueryItem = getCloudQueryItemFromAnalyzeType(name, nodes);
             if (cloudQueryItem != null) {
                 cloudQueryItems.add(cloudQueryItem);
             }
@@ -268,17 +315,7 @@
         CloudService cloudService = new CloudService();
         cloudService.nodeId = tag.getNodeId();
         cloudService.tag = tag.getTag();
-
-        StringBuffer sb = new StringBuffer();
-        List<CloudQueryItem> cloudQueryItemList = tag.getItems();
-        for (CloudQueryItem cloudQueryItem : cloudQueryItemList) {
-            cloudQueryItem.setExchangetext();
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(cloudQueryItem.getExchangeText());
-        }
-        cloudService.analyzeType_exchange = sb.toString();
+        cloudService.analyzeType_exchange = getCloudAnalyzeTypeStrFromTag(tag);
         return cloudService;
     }
 
@@ -509,51 +546,39 @@
         return emptyImgText;
     }
 
+    /**
+     * 合并各组查询项名称，返回真正发送服务用的以“、”分隔的名称字符串
+     * 名称按整个名称比较，只是某个较长名称的一部分时不算重复；空名称既不发送也不计数
+     *
+     * @param pxtj                         ：排在最前的查询项名称，多个以“、”分隔
+     * @param txfxtj                       ：排在pxtj之后的查询项名称，不为空时才对xguanjfxtj去重
+     * @param xguanjfxtj                   ：排在txfxtj之后的查询项名称
+     * @param fatherAndFunctionAnalyzetype ：排在最后的查询项名称
+     * @param sameCount                    ：输出参数，记录xguanjfxtj中因重复而未添加的个数
+     */
     public static String getExchangeAnalyzeType(String pxtj, String txfxtj, String xguanjfxtj, String fatherAndFunctionAnalyzetype, StringBuilder sameCount) {
         // sameCount works as an output parameter. It is cleared first, so a reused builder carries
         // no old value, and then it receives the repeat count as decimal text.
         sameCount.setLength(0);
         int repeatCount = 0;
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(pxtj)) {
-            sb.append(pxtj).append("、");
-        }
+        List<String> names = splitNames(pxtj);
+        names.addAll(splitNames(txfxtj));
         //txfxtj不为空时，xguanjfxtj中已出现过的项不再重复添加，并记录重复个数
         if (!TextUtils.isEmpty(txfxtj)) {
-            // Deduplication happens only when txfxtj is present. Each xguanjfxtj entry is checked
-            // as a substring of everything built so far, including pxtj, and is then skipped and
-            // counted. For example, pxtj "A", txfxtj "B" and xguanjfxtj "B、C" give "A、B、C" with
-            // sameCount "1". An entry that is only part of a longer earlier name is also counted
-            // as a repeat.
-            sb.append(txfxtj).append("、");
-            if (!TextUtils.isEmpty(xguanjfxtj)) {
-                String[] arr = xguanjfxtj.split("、");
-                if (arr != null && arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (!sb.toString().contains(arr[i])) {
-                            sb.append(arr[i]).append("、");
-                        } else {
-                            repeatCount++;
-                        }
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(xguanjfxtj)) {
-            // Without txfxtj, xguanjfxtj is appended whole, with no duplicate check and a repeat
-            // count of 0.
-            sb.append(xguanjfxtj).append("、");
-        }
-        if (!TextUtils.isEmpty(fatherAndFunctionAnalyzetype)) {
-            sb.append(fatherAndFunctionAnalyzetype).append("、");
-        }
-
-        if (sb.length() > 0) {
-            // Every part ends with "、", so removing the last character strips the trailing
-            // separator. If all inputs are empty, the result is "".
-            sb.deleteCharAt(sb.length() - 1);
-        }
+            // Deduplication happens only when txfxtj is present. Each xguanjfxtj name is compared
+            // as a whole with every name collected so far, including those of pxtj, and an equal
+            // one is skipped and counted. For example, pxtj "A", txfxtj "B" and xguanjfxtj "B、C"
+            // give "A、B、C" with sameCount "1".
+            repeatCount = addNewNames(names, splitNames(xguanjfxtj));
+        } else {
+            // Without txfxtj, all names of xguanjfxtj are added, with no duplicate check and a
+            // repeat count of 0.
+            names.addAll(splitNames(xguanjfxtj));
+        }
+        names.addAll(splitNames(fatherAndFunctionAnalyzetype));
         sameCount.append(repeatCount);
-        return sb.toString();
+        // If all inputs are empty, the result is "".
+        return joinNames(names);
     }
 
     /**
